On the screen for adding a progress step, tapping a step that is saved directly gives no sign that anything is happening, and the screen keeps accepting taps until the server replies. A second tap on a slow connection can therefore record the same step twice, or record a different step alongside the first. While a step is being saved, the screen should show which step that is and refuse taps on any other. If saving fails, the steps should become usable again so that the user can retry. A single tap should still save at once, without a confirmation.

The weak point is requestAddProcess. It reads the stored user, builds the JSON body and calls postJson, which returns before the server has answered. The comment on the function already admits the consequence: each tap starts a new request, so repeated taps can post the same step more than once. The cause is that the activity keeps no record of an outstanding request, so a second call has nothing to check.

The user has little reason not to tap again. Between the tap and the callback, the function writes a log message but changes nothing on the screen. On success the activity sets result 17 and finishes, and on failure it shows a toast. Until one of these happens, a slow save looks exactly like a tap that did not register. I therefore want to solve both halves together: the screen has to refuse further taps, and it has to show why it does so.

Take two quick taps on the row for C021. At present, requestAddProcess("C021") runs twice and two bodies with "no" set to "C021" go to the server before either callback arrives. With the new code, the first call sets submittingNo to "C021" just before the request goes out. The second call finds submittingNo not null and returns before it reads the user or builds a body, so only one request is sent.

Now take a tap on C021 followed by a tap on C022. At present both steps are posted, even though the first success closes the screen. With the new code, the C022 row is disabled and drawn at an alpha of 0.4 while C021 is being saved, and the C021 row stays at 1. A check that only compares the new step code with the pending one would let C022 through, so any pending step has to block every other step.

The lock also has to cover the rows that lead to follow-up screens. If one of those screens opened during a save, the success callback would finish this activity underneath it, and the result of the follow-up screen would then have no screen to return to. For that reason the lock works on all the rows of the three panels, and not only on those that post directly. A map from step code to view id gives one place to reach them, and its keys also identify the row that should stay bright.

Disabling the rows is not enough for the direct steps. A disabled view ignores touches, but performClick does not look at the enabled state, and a click that was queued just before the rows were disabled can still be delivered. This is why requestAddProcess also checks submittingNo itself. The rows that open follow-up screens rely on the disabled state alone. I accept that, because only a nearly simultaneous press on two rows could get past it, and that press would not send a duplicate request.

I considered a confirmation dialog before each post, and a modal progress dialog during it. A confirmation adds a tap to every step and does nothing about a slow reply once the user has confirmed. A modal dialog does block taps, but it hides which step was chosen and has to be dismissed correctly on every way out of the screen. Dimming the other rows needs no new layout or text, and it keeps the chosen step in view.

The position of the lock inside the function matters. I set it after the body is complete and immediately before the call to postJson. If building the body throws, the rows are not left disabled. If the callback were ever invoked synchronously, onError would still run after the lock is set, so it would release the rows properly. The opposite order could leave the screen locked after a failure.

Only onError releases the lock. After a success the activity is finishing, and releasing the rows then would allow one more tap while the screen closes. The release goes through runOnUiThread because it changes views. The existing callback shows a toast directly, so it probably already runs on the main thread. In that case runOnUiThread executes the block immediately, and the wrapper costs nothing.

Some limits remain. If the HTTP helper never calls back, the rows stay locked, and the user has to leave the screen and open it again. Whether the helper always reports a timeout through onError still has to be checked. The pending step is not kept across a configuration change either. A recreated activity starts unlocked, and I prefer that to restoring a lock, because the callback belongs to the old instance and could never release it. Releasing also sets every row to enabled with an alpha of 1, which is probably how the layout defines them.

Callers need no change. ProcessDetailActivity starts this screen with an intent, and TaskStepSubmitTest opens it with techType "1" and the other extras. The extras keep their meaning, a single tap still posts immediately with the same body, and success still reports result 17. The file's opening comment and the comment on requestAddProcess both need new wording, since the statement about repeated taps would otherwise become false.

A test should call performClick twice on the C021 row while the reply is held back, and expect exactly one request. It should also check that the C022 row is disabled and dimmed during that time, while the C021 row keeps its full alpha. After a simulated error, both rows should be enabled at an alpha of 1, and another click on C021 should send a second request. After a simulated success, the activity should be finishing with result 17, and a further click should send nothing.

@@ -3,7 +3,8 @@
  * step, either by posting it straight to the server or by handing it to a follow-up screen.
  * onCreate reads the intent extras into fields before building the view, because the panel choice
  * and every request depend on them. Direct steps go through requestAddProcess, which posts the
- * step with the stored user's identity. Follow-up screens are started with request code 77. When a
+ * step with the stored user's identity and locks the step rows until the server answers.
+ * Follow-up screens are started with request code 77. When a
  * step is saved here, or a child screen reports result 17, this screen sets result 17 and
  * finishes, so the success signal passes back up to its own caller.
  */
@@ -48,6 +49,35 @@
      * washLayout; any other value, including the default empty string, changes no visibility.
      */
     private var techType =""
+
+    /**
+     * The row of every step on the three panels, keyed by step code. showSubmitting uses it to
+     * lock all rows at once and to find the one that is being saved.
+     */
+    private val stepRowIds = mapOf(
+            "C021" to R.id.getMsgLayoutDye,
+            "C022" to R.id.startBeltLayoutDye,
+            "C023" to R.id.BeltOutLayoutDye,
+            "C024" to R.id.HitGoodLayoutDye,
+            "C025" to R.id.OtherHandLayoutDye,
+            "P021" to R.id.getMsgLayoutPrint,
+            "P022" to R.id.startBeltLayoutPrint,
+            "P023" to R.id.BeltOutLayoutPrint,
+            "P024" to R.id.HitGoodLayoutPrint,
+            "P025" to R.id.OtherHandLayoutPrint,
+            "W021" to R.id.BeltOutLayoutWash,
+            "W022" to R.id.inVatWashLayoutWash,
+            "W023" to R.id.setLayoutWash,
+            "W024" to R.id.downContrast,
+            "W025" to R.id.OtherHandLayoutWash
+    )
+
+    /**
+     * Code of the step whose direct request has not failed yet, or null when a step may be
+     * chosen. It stays set after a success, because the screen is closing then.
+     */
+    private var submittingNo : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_process_da_yang)
@@ -164,11 +194,16 @@
 
     /**
      * Builds the JSON body from the user stored in UserDbService and the given step code, then
-     * posts it asynchronously. Success closes the screen with result 17, and an error only shows a
-     * toast. Each tap starts a new request, so repeated taps can post the same step more than
-     * once.
+     * posts it asynchronously. Success closes the screen with result 17, and an error shows a
+     * toast and unlocks the step rows. Only one step is posted at a time: while a request is
+     * pending, and after it has succeeded, further calls do nothing.
      */
     private fun requestAddProcess(no : String){
+        // The rows are disabled during a request, but a click that was already queued, or one
+        // made through performClick, still arrives here.
+        if(submittingNo != null){
+            return
+        }
         var dbService = UserDbService.getInstance(this)
         var userBean = dbService.user
         var jsonObject = JSONObject()
@@ -182,6 +217,9 @@
         jsonObject.put("operatorName",userBean.name)
         // log a copy without the token
         Logger.d("DaYang", "json:"+JSONObject(jsonObject.toString()).apply { remove("baseToken") }.toString())
+        // Lock only once the body is complete, and before posting, so that onError always finds
+        // the lock in place and can release it.
+        showSubmitting(no)
         var okHttpUtil = OkHttpUtil()
         okHttpUtil.postJson(ApiConfig.getRequestSaveProcess(),jsonObject.toString(),object : OkHttpUtil.HttpCallBack{
             override fun onSuccess(data: JSONObject) {
@@ -191,9 +229,12 @@
                 setResult(17)
                 finish()
             }
-            // The screen stays open on failure, so the user can tap the step again.
+            // The screen stays open on failure and its rows take taps again, so the user can retry
+            // the step or choose another one.
             override fun onError(meg: String?) {
                 Logger.d("DaYang", "error:" +meg)
+                // Views may only be changed on the UI thread.
+                runOnUiThread { showSubmitting(null) }
                 ToastUtils.showShort(this@AddProcessDaYangActivity, KeyInterface.ERROR)
             }
 
@@ -202,6 +243,20 @@
 
 
 
+
+    /**
+     * Records which step is being saved and makes the rows show it. With a step code, no row
+     * takes taps and every row except the one being saved is dimmed. With null, all rows are
+     * usable and fully visible again.
+     */
+    private fun showSubmitting(no : String?){
+        submittingNo = no
+        for((stepNo, rowId) in stepRowIds){
+            val row = findViewById<View>(rowId)
+            row.isEnabled = no == null
+            row.alpha = if(no == null || stepNo == no) 1f else 0.4f
+        }
+    }
 
     private fun getData(){
         // The fields are filled only when techId, techType, orderId, position and factoryId are
